Mapping a point through a Moebius map or its mirror image is far too costly for something that is run once for every point drawn or traced. Each call creates a crowd of short-lived objects, and going backward is dearer still, because the inverse map is worked out afresh for every point although it only changes when the map itself does. Make point mapping in both directions much lighter on allocation. The images, the test for a valid map, the handling of mirrored maps and the existing methods must all stay as they are.

The work of mapPoint is small: two pair products with a shift each, one more product to make the quotient homogeneous, and a sum of squares. What surrounds it is heavy. Every intermediate value is a Complex. A forward call creates sixteen of them: three for the point, four for numerator and denominator, four for the products with w, two for x and y, one for the negated m2 and two for s. None outlives the call.

Backward the count is twenty. The four extra objects are negated copies of b and c, which together with the swapped a and d form the matrix [[d, -b], [-c, a]]. That matrix depends only on the coefficients, and those are fixed from one refresh to the next, so negating them per point repeats the same work with the same outcome. The natural moment for it is refresh, where the coefficients are taken from the matrices anyway.

I therefore want refresh to leave two ready sets of sixteen doubles, one for the map and one for its inverse, with the same layout. Then mapPoint picks a set by direction and runs a single formula. The direction no longer needs its own shuffling of coefficients; only the sign change for mirrored maps remains, and that concerns the point, not the matrix.

The obvious alternative is to keep the Complex arithmetic and hold the temporaries in fields. That would save nearly as many objects, but it turns a method that only reads the element into one that writes to it, so two overlapping calls on the same map would corrupt each other. It also makes correctness hang on which Complex methods change their receiver. Local doubles have neither drawback, and the formulas are short enough to write out.

The arithmetic follows from the rule the class is built on, j² = -1. For pairs (a1, a2) and (z1, z2) the first part of the product is a1·z1 - a2·z2 and the second a1·z2 + a2·z1, each itself an ordinary complex product. Multiplying n by the conjugate of m gives x = n1·m1 + n2·m2 and y = n2·m1 - n1·m2, and the weight is m1² + m2². I keep each complex product grouped and add in the same order as the present steps, so rounding should probably agree too. I would still compare with a small tolerance, since the library's own product may group its terms differently.

Take z ↦ 1/z, so a = 0, b = 1, c = 1, d = 0, and the point (0, 2, 1) going forward with orientation 1. Today n1 = 1, n2 = 0, m1 = 0 and m2 = 2, hence x = 0, y = -2, s = 4, which is the point (0, -0.5). The double version reaches the same n and m and the same triple (0, -2, 4) before normalisation. With orientation -1 both flip y to 2, giving (0, 0.5), the inverse of that point in the unit circle. The objects created drop from sixteen to three.

For the backward direction take the shift by 3: a = 1, b = 3, c = 0, d = 1, and the point (5, 0, 1). The present code negates b and c in the call, gets n1 = 5 - 3 = 2 and m1 = 1, and writes x = 2, y = 0, s = 1. With the prepared inverse the set already holds 1, -3, 0, 1 as first parts, so the same numbers come out of the common formula, and twenty objects become three.

Those last three are the Complex values handed to out.setComplexes. I could try to write the result into the Vec's fields directly, but the method already goes through setComplexes and normalizeByLargest, and staying with that call keeps the way the output is stored in one place. All of the point's components are read into locals before anything is written, so passing the same Vec as input and output remains safe.

Mirrored maps deserve care because the sign change sits at different ends. Backward, the second coordinate is negated before the inverse matrix is applied; forward, y is negated after the quotient. Both conditions stay as they are, and orientation is still read at call time rather than baked into the prepared sets. That matters because setOrientation can be called after refresh, and a stored sign would then be stale.

The validity test should not move at all. It relies on isAlmostZero, whose tolerance belongs to Complex, so I keep the determinant in Complex arithmetic and only build its operands as locals from the matrices. This makes refresh create eight more objects than today, since the coefficient array it used to fill disappears, along with the constructor loop that populated it. A forward mapping saves thirteen, so a single mapped point already more than repays a refresh.

The timing of updates is also unchanged. The coefficients are a snapshot made by refresh, not a live view of the matrices, and both sets are written there together, whether or not the map turns out valid. Reading the matrices straight from mapPoint would avoid the copies, but it would expose values a step is halfway through writing. TrMoebius and TrReflection fetch the first matrix through getFirstMatrix and firstMatrix, and those accessors keep returning the same objects.

A test should compare forward and backward images against hand-computed ones for maps with nonzero second parts and complex points, since a slip in a sign of the written-out products would hide behind real coefficients. It should cover both orientations, a round trip forward then backward that returns to the start up to scale, the same Vec as input and output, and a second refresh after the matrices change, so a stale inverse cannot survive. A matrix with ad - bc = 0 should still leave the map invalid.

The price is readability: indexed doubles say less than named Complex values. I accept that in this one method because it runs per point, and offset it with a stated layout and a short comment above each group of formulas. How much time it saves I can't say without measuring, since the runtime may already remove some of these temporaries by itself, but not creating them no longer leaves that to chance.

@@ -22,14 +22,14 @@
 	/** 1 for a Moebius map, -1 for its conjugate. */
 	public int orientation = 1;
 
-	/** The coefficients a, b, c, d as pairs, taken from the matrices by refresh. */
-	private final Complex[] coefficients = new Complex[8];
+	/**
+	 * The coefficients a, b, c, d of the map and of its inverse, taken from the matrices by refresh;
+	 * four numbers each: real and imaginary part of the first part, then of the second.
+	 */
+	private final double[] forward = new double[16], inverse = new double[16];
 
 	public ComplexTransformElement(ElementFactory kernel) {
 		super(kernel);
-		for (int i = 0; i < coefficients.length; i++) {
-			coefficients[i] = new Complex();
-		}
 	}
 
 	public Vector2Cache getFirstMatrix() {
@@ -53,21 +53,26 @@
 	}
 
 	/**
-	 * Takes the coefficients from the matrices, after the step wrote them; the map is valid when
+	 * Takes the coefficients from the matrices, after the step wrote them, and prepares those of the
+	 * inverse map, [[d, -b], [-c, a]], so that mapPoint need not; the map is valid when
 	 * ad - bc is not zero.
 	 */
 	public void refresh() {
-		coefficients[0].setRect(first.re00, first.im00);
-		coefficients[1].setRect(second.re00, second.im00);
-		coefficients[2].setRect(first.re10, first.im10);
-		coefficients[3].setRect(second.re10, second.im10);
-		coefficients[4].setRect(first.re01, first.im01);
-		coefficients[5].setRect(second.re01, second.im01);
-		coefficients[6].setRect(first.re11, first.im11);
-		coefficients[7].setRect(second.re11, second.im11);
+		setPair(forward, 0, first.re00, first.im00, second.re00, second.im00);
+		setPair(forward, 4, first.re10, first.im10, second.re10, second.im10);
+		setPair(forward, 8, first.re01, first.im01, second.re01, second.im01);
+		setPair(forward, 12, first.re11, first.im11, second.re11, second.im11);
+		setPair(inverse, 0, first.re11, first.im11, second.re11, second.im11);
+		setPair(inverse, 4, -first.re10, -first.im10, -second.re10, -second.im10);
+		setPair(inverse, 8, -first.re01, -first.im01, -second.re01, -second.im01);
+		setPair(inverse, 12, first.re00, first.im00, second.re00, second.im00);
+		Complex a1 = new Complex(first.re00, first.im00), a2 = new Complex(second.re00, second.im00);
+		Complex b1 = new Complex(first.re10, first.im10), b2 = new Complex(second.re10, second.im10);
+		Complex c1 = new Complex(first.re01, first.im01), c2 = new Complex(second.re01, second.im01);
+		Complex d1 = new Complex(first.re11, first.im11), d2 = new Complex(second.re11, second.im11);
 		Complex ad1 = new Complex(), ad2 = new Complex(), bc1 = new Complex(), bc2 = new Complex();
-		Complex.multiply(coefficients[0], coefficients[1], coefficients[6], coefficients[7], ad1, ad2);
-		Complex.multiply(coefficients[2], coefficients[3], coefficients[4], coefficients[5], bc1, bc2);
+		Complex.multiply(a1, a2, d1, d2, ad1, ad2);
+		Complex.multiply(b1, b2, c1, c2, bc1, bc2);
 		valid = !ad1.subtract(bc1).isAlmostZero() || !ad2.subtract(bc2).isAlmostZero();
 	}
 
@@ -77,37 +82,34 @@
 	 * homogeneously: n·conj(m) over m·conj(m), conj the sign change of the j-part.
 	 */
 	public void mapPoint(Vec p, Vec out, boolean backward) {
-		Complex z1 = new Complex(p.re0, p.im0), z2 = new Complex(p.re1, p.im1), w = new Complex(p.re2, p.im2);
-		Complex[] k = coefficients;
-		Complex a1 = k[0], a2 = k[1], b1 = k[2], b2 = k[3], c1 = k[4], c2 = k[5], d1 = k[6], d2 = k[7];
-		if (backward) {
-			if (orientation < 0) {
-				// the inverse of conj∘M is M⁻¹∘conj
-				z2.negate();
-			}
-			a1 = k[6];
-			a2 = k[7];
-			d1 = k[0];
-			d2 = k[1];
-			b1 = new Complex(k[2]).negate();
-			b2 = new Complex(k[3]).negate();
-			c1 = new Complex(k[4]).negate();
-			c2 = new Complex(k[5]).negate();
+		double[] k = backward ? inverse : forward;
+		double z1r = p.re0, z1i = p.im0, z2r = p.re1, z2i = p.im1, wr = p.re2, wi = p.im2;
+		if (backward && orientation < 0) {
+			// the inverse of conj∘M is M⁻¹∘conj
+			z2r = -z2r;
+			z2i = -z2i;
 		}
-		Complex n1 = new Complex(), n2 = new Complex(), m1 = new Complex(), m2 = new Complex();
-		Complex.multiply(a1, a2, z1, z2, n1, n2);
-		n1.add(new Complex(b1).multiply(w));
-		n2.add(new Complex(b2).multiply(w));
-		Complex.multiply(c1, c2, z1, z2, m1, m2);
-		m1.add(new Complex(d1).multiply(w));
-		m2.add(new Complex(d2).multiply(w));
-		Complex x = new Complex(), y = new Complex();
-		Complex.multiply(n1, n2, m1, new Complex(m2).negate(), x, y);
-		Complex s = new Complex(m1).multiply(m1).add(new Complex(m2).multiply(m2));
+		// the pairs n = aZ₀ + bZ₁ and m = cZ₀ + dZ₁, in plain numbers: this runs for every point
+		double n1r = k[0] * z1r - k[1] * z1i - (k[2] * z2r - k[3] * z2i) + (k[4] * wr - k[5] * wi);
+		double n1i = k[0] * z1i + k[1] * z1r - (k[2] * z2i + k[3] * z2r) + (k[4] * wi + k[5] * wr);
+		double n2r = k[0] * z2r - k[1] * z2i + (k[2] * z1r - k[3] * z1i) + (k[6] * wr - k[7] * wi);
+		double n2i = k[0] * z2i + k[1] * z2r + (k[2] * z1i + k[3] * z1r) + (k[6] * wi + k[7] * wr);
+		double m1r = k[8] * z1r - k[9] * z1i - (k[10] * z2r - k[11] * z2i) + (k[12] * wr - k[13] * wi);
+		double m1i = k[8] * z1i + k[9] * z1r - (k[10] * z2i + k[11] * z2r) + (k[12] * wi + k[13] * wr);
+		double m2r = k[8] * z2r - k[9] * z2i + (k[10] * z1r - k[11] * z1i) + (k[14] * wr - k[15] * wi);
+		double m2i = k[8] * z2i + k[9] * z2r + (k[10] * z1i + k[11] * z1r) + (k[14] * wi + k[15] * wr);
+		// x + j·y = n·conj(m), s = m·conj(m)
+		double xr = n1r * m1r - n1i * m1i + (n2r * m2r - n2i * m2i);
+		double xi = n1r * m1i + n1i * m1r + (n2r * m2i + n2i * m2r);
+		double yr = n2r * m1r - n2i * m1i - (n1r * m2r - n1i * m2i);
+		double yi = n2r * m1i + n2i * m1r - (n1r * m2i + n1i * m2r);
+		double sr = m1r * m1r - m1i * m1i + (m2r * m2r - m2i * m2i);
+		double si = 2 * (m1r * m1i + m2r * m2i);
 		if (orientation < 0 && !backward) {
-			y.negate();
+			yr = -yr;
+			yi = -yi;
 		}
-		out.setComplexes(x, y, s);
+		out.setComplexes(new Complex(xr, xi), new Complex(yr, yi), new Complex(sr, si));
 		out.normalizeByLargest();
 	}
 
@@ -144,4 +146,12 @@
 	public String getDescription(Kernel port) {
 		return (complexMode ? "Moebius " : "Inversion ") + name;
 	}
+
+	/** Writes one coefficient's pair into k, from index i on. */
+	private static void setPair(double[] k, int i, double re1, double im1, double re2, double im2) {
+		k[i] = re1;
+		k[i + 1] = im1;
+		k[i + 2] = re2;
+		k[i + 3] = im2;
+	}
 }
